Shutdown can hang forever while the client waits for an update that never runs. When an update is reported as available but none is ever started, for example in an unattended mode with update option 3, the shutdown listener keeps waiting for a "finished" signal that never arrives. In attended mode with the background-update system property set, the same update can also run twice: once in the background and again at shutdown. Shutdown should wait only for an update that is really running, wake as soon as it finishes, never wait without limit, and never start a second update while one is running or already done.

Today `onShutdown` does two things once `updateAvailable` is true. In `ATTENDED` mode it calls `UpdateManager.update()`. Then, in every mode, it loops on `!updateFinished`, calling `ClientUpdater.class.wait(5000)` inside a synchronized block and ignoring any exception. Only `onUpdateFinished` sets `updateFinished`, and nothing ever notifies the monitor. The loop therefore depends on polling, and it only ends if a finished event is eventually delivered.

Some paths never deliver that event. `onUpdateAvailable` sets `updateAvailable = true` first, then returns early when `e.getUpdateOption() == 3`. In `UNATTENDED` or `UNATTENDED_AUTO_STARTUP` mode this means no background thread is started. At shutdown the attended branch is skipped, because unattended modes never update there. So nothing will ever call `onUpdateFinished`, and the `while (!updateFinished)` loop spins every 5000 ms forever. A second path: if `UpdateManager.update()` throws inside the background thread before a finished event fires, the loop waits for an event that cannot come.

There is also a duplicate-update path. `onUpdateAvailable` starts the background thread when `Boolean.getBoolean(strings[0])` is true, and that condition does not depend on the mode. In `ATTENDED` mode with that property set, the thread runs `UpdateManager.update()`. At shutdown, `onShutdown` then calls `UpdateManager.update()` a second time without checking whether the first run is still going or has already finished.

Two smaller problems add to this. `updateAvailable` and `updateFinished` are plain fields. They are written from the update thread and the event source and read from the shutdown thread, so visibility is not guaranteed. And the wait uses a class-wide monitor that nobody ever notifies.

I want shutdown to wait only when there is something to wait for. I will track three facts: an update has been reported as starting (`updateStarted`, set at the top of `onUpdateStarting` before its option-3 early return), an update has finished (`updateFinished`, as now), and the background thread I launched is alive (I keep the `Thread` in a field instead of a local). An update is pending if it has not finished and either it has started or the background thread is alive. The shutdown wait then loops on that condition, not on `!updateFinished` alone.

Coordination moves to a private `updateLock` object. `onUpdateFinished` sets the flags and calls `notifyAll` under that lock. The background thread's `run` wraps its work in `try`/`finally`, and the `finally` also notifies, so a thread that dies from an exception still wakes the waiter. The waiter then sees that the thread is no longer alive. I keep the 5000 ms interval as an upper bound on each `wait`. If the thread's `finally` notifies while `isAlive()` still reports true, the next pass within that interval sees it dead. All three flags become `volatile`.

The wait also needs a hard ceiling, or a stalled update can still hold shutdown forever. I compute a deadline from a `SHUTDOWN_WAIT_TIMEOUT` constant of ten minutes and wait at most `Math.min(remaining, SHUTDOWN_POLL_INTERVAL)` each pass. Ten minutes is generous for a client update, and it turns a permanent hang into a bounded one. An `InterruptedException` used to be swallowed by `catch (Exception ex)`. Now it restores the interrupt flag and ends the wait, because whoever interrupts the shutdown thread wants it to stop waiting.

I considered the smallest fix: skip the wait loop in unattended mode. But unattended mode is exactly where the background thread runs and where waiting matters, so that would let the process exit mid-update. Another option is to `join` the background thread. That covers only the background path, not the attended shutdown path. It would also wait for `logSession()` as well as for the update. Waiting on the finished event, with thread liveness as a fallback, keeps the current semantics: shutdown waits for the update, not for the session log.

For the duplicate update, the attended branch in `onShutdown` now also requires `!updateFinished` and no live background thread. The "Never update in unattended mode" comment still belongs to the `ATTENDED` comparison, so it stays on that line. The background launcher checks the same condition under the lock: if a previous background update is still alive when another availability event arrives, it returns instead of starting a second thread.

A subtlety comes from skipping the attended shutdown update when `updateFinished` is true. If a fresh update is reported after an earlier one completed, the old code would have updated again at shutdown, and that should still happen. So `onUpdateAvailable`, under the lock, clears `updateStarted` and `updateFinished` whenever no update is pending. That resets state after a completed run but leaves an in-progress one alone. For an update that was never started, the reset changes nothing.

Two examples show the difference. Unattended mode with option 3: today `onShutdown` sees `updateAvailable == true`, skips the attended call, and loops on `!updateFinished` indefinitely. With the new lines, `updateStarted` is false and `performUpdateThread` is null, so the pending check is false and shutdown returns at once. Attended mode with the background property set: today the thread runs `update()`, and at shutdown `update()` runs again. With the new lines, if the thread is still alive the attended call is skipped and shutdown waits for its finished event. If it has already finished, `updateFinished` is true and the call is skipped as well.

The paths that already work stay as they are. Attended mode without the property: nothing runs in the background, `updateFinished` is false at shutdown, so `UpdateManager.update()` is still called, probably synchronously. The wait then ends as soon as the finished event has arrived. Option 3 in attended mode still updates at shutdown, as before. The dialog logic in `onUpdateStarting` and `onUpdateFinished` is untouched. I notify before the modal finished dialog appears, which matches today's ordering, where `updateFinished = true` is also the first statement.

On locking: the background thread is started while `updateLock` is held, but `start()` returns immediately and the lock is released right after. Any `onUpdateFinished` call from that thread simply waits briefly for the monitor. The shutdown thread releases the lock inside `wait`. The liveness helper takes `updateLock` again when called from within it, and Java monitors are reentrant, so that is safe. `initialize()` and `getInstance()` keep their signatures, so the `ClientUpdater.initialize()` call in `StandardClient` is unaffected.

A test should fire an available event with option 3 while the application mode is `UNATTENDED`, then call `onShutdown` and assert that it returns promptly. Another should start a background update, fire the finished event from that thread, and assert that the shutdown waiter wakes well before the 5000 ms poll interval. A third, in attended mode with the property set, should check that `UpdateManager.update()` runs exactly once across the background run and shutdown. Finally, a background update that throws should not hold shutdown beyond one poll interval after the thread dies.

@@ -27,9 +27,18 @@
 	private static final String[] strings;
 	private static ClientUpdater instance;
 
+	/** Upper bound for how long shutdown waits for a running update. */
+	private static final long SHUTDOWN_WAIT_TIMEOUT = 10 * 60 * 1000L;
+	/** Longest single wait before the pending-update state is re-checked. */
+	private static final long SHUTDOWN_POLL_INTERVAL = 5000L;
+
+	private final Object updateLock = new Object();
+
 	private JDialog startupDialog;
-	private boolean updateAvailable;
-	private boolean updateFinished;
+	private volatile boolean updateAvailable;
+	private volatile boolean updateStarted;
+	private volatile boolean updateFinished;
+	private Thread performUpdateThread;
 
 	private ClientUpdater()
 	{
@@ -55,25 +64,67 @@
 	@Override
 	public void onShutdown(ShutdownEvent e)
 	{
-		if (updateAvailable)
-		{
-			Client.Mode mode = ((StandardClient)SystemProfile.getApplication()).getMode();
-			if (mode == Client.Mode.ATTENDED) // Never update in unattended mode
-			{
-				UpdateManager.update();
-			}
-
-			while (!updateFinished)
-			{
-				synchronized (ClientUpdater.class)
-				{
-					try
-					{
-						ClientUpdater.class.wait(5000);
-					}
-					catch (Exception ex)
-					{
-					}
+		if (!updateAvailable)
+		{
+			return;
+		}
+
+		Client.Mode mode = ((StandardClient)SystemProfile.getApplication()).getMode();
+		if (mode == Client.Mode.ATTENDED // Never update in unattended mode
+			&& !updateFinished
+			&& !isBackgroundUpdateRunning())
+		{
+			UpdateManager.update();
+		}
+
+		waitForPendingUpdate();
+	}
+
+	private boolean isBackgroundUpdateRunning()
+	{
+		synchronized (updateLock)
+		{
+			return performUpdateThread != null && performUpdateThread.isAlive();
+		}
+	}
+
+	private boolean isUpdatePending()
+	{
+		if (updateFinished)
+		{
+			return false;
+		}
+
+		return updateStarted || isBackgroundUpdateRunning();
+	}
+
+	/**
+	 * Blocks shutdown until a running update reports that it has finished.
+	 * The wait ends early when no update is actually running, and it is
+	 * bounded so that a stalled update can never hang shutdown forever.
+	 */
+	private void waitForPendingUpdate()
+	{
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_TIMEOUT;
+
+		synchronized (updateLock)
+		{
+			while (isUpdatePending())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				try
+				{
+					updateLock.wait(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -82,7 +133,17 @@
 	@Override
 	public void onUpdateAvailable(UpdateEvent e)
 	{
-		updateAvailable = true;
+		synchronized (updateLock)
+		{
+			if (!isUpdatePending())
+			{
+				// A newly reported update replaces any earlier, completed one
+				updateStarted = false;
+				updateFinished = false;
+			}
+
+			updateAvailable = true;
+		}
 
 		if (e.getUpdateOption() == 3)
 		{
@@ -96,24 +157,46 @@
 			|| mode == Client.Mode.UNATTENDED
 			|| mode == Client.Mode.UNATTENDED_AUTO_STARTUP)
 		{
-			Thread performUpdateThread = new Thread(strings[4])
-			{
-				@Override
-				public void run()
-				{
-					UpdateManager.update();
-
-					// Always log the session after an update has finished
-					((StandardClient)SystemProfile.getApplication()).logSession();
-				}
-			};
-			performUpdateThread.start();
+			synchronized (updateLock)
+			{
+				if (isBackgroundUpdateRunning())
+				{
+					// An update is already being performed in the background
+					return;
+				}
+
+				performUpdateThread = new Thread(strings[4])
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							UpdateManager.update();
+
+							// Always log the session after an update has finished
+							((StandardClient)SystemProfile.getApplication()).logSession();
+						}
+						finally
+						{
+							// Wake a waiting shutdown even if the update failed
+							synchronized (updateLock)
+							{
+								updateLock.notifyAll();
+							}
+						}
+					}
+				};
+				performUpdateThread.start();
+			}
 		}
 	}
 
 	@Override
 	public void onUpdateStarting(UpdateEvent e)
 	{
+		updateStarted = true;
+
 		if (e.getUpdateOption() == 3)
 		{
 			return;
@@ -135,7 +218,12 @@
 	@Override
 	public void onUpdateFinished(UpdateEvent e)
 	{
-		updateFinished = true;
+		synchronized (updateLock)
+		{
+			updateStarted = false;
+			updateFinished = true;
+			updateLock.notifyAll();
+		}
 
 		if (e.getUpdateOption() == 3)
 		{
